When importing a backup from an attachment fails partway, for example because storage fills up or the stream breaks, the half-written zip stays in the backup location. It then looks like a real backup that the user might try to restore. An attachment with no content is worse: it counts as a successful save, shows "Save successful." and opens the restore screen on a zero-byte file. A failed or empty import should leave nothing behind in the backup folder and should be reported with the existing error message and the return to the splash screen.

Today doInBackground builds a File from MMApplication.Backup_Location and the task's fixed filename. It opens the content stream and copies it through a BufferedOutputStream in 4096-byte chunks. It returns true only if nothing threw. Every failure path returns false: a null stream, an exception from opening the output, a read or write error, or an error from either close. None of these paths removes anything from disk. FileOutputStream creates the file as soon as it is built, so any failure after that point leaves a file named "email-<timestamp>.zip" in the backup folder, holding whatever bytes got through. This includes a failure of the final flush when the output is closed.

That file is worse than nothing. It sits next to the real backups under a name in the same format, and the restore screen probably lists it like any other. The user sees "Error saving database." and is sent to SplashActivity, but the truncated archive stays and can be picked for a restore later.

The empty case is a separate hole in the same place. If the resolver opens a stream that is already at its end, the first read returns -1 and the loop never runs. Both streams close cleanly and the method returns true. onPostExecute then shows "Save successful." and starts BackupActivity with "restoreFilename" pointing at a zero-byte file. A zip with no bytes cannot hold a backup, so treating it as a success only moves the failure to the restore step, where it is harder to understand.

My plan is to track two facts in the method. The first is whether this task actually opened the output file. The second is whether the copy finished completely, meaning the loop ran to end of stream, both streams closed without throwing, and at least one byte was written. A finally block on the outer try then deletes the file whenever it was opened but the copy did not complete. The existing return false statements stay as they are. The cleanup runs on the way out whichever way the method leaves: the null-stream branch, the catch, or the new empty check.

I considered deleting the file inside the catch block instead. That misses the empty case, which returns false without throwing, and it misses any later return path. One finally keyed on a completion flag covers every exit with one rule. I also considered writing to a temporary name and renaming on success. But filename is passed on in onPostExecute, and the comment on the filename field promises it matches what doInBackground writes. A rename adds a second failure point without removing the need for cleanup, so deleting the one file is the smaller and clearer fix.

The opened flag matters because of how filename is built. It comes from a timestamp with one-second resolution. Two imports started in the same second get the same name. If the second task failed before opening its output, for example because the resolver returned a null stream, an unconditional delete would remove the first task's good backup. So the flag is set right after the FileOutputStream is constructed. Once this task has opened the file, it has already truncated whatever was there, so deleting it on failure loses nothing the task had not already overwritten.

To detect an empty attachment I keep a running total of bytes written inside the loop, declared before the inner try so it is still in scope after both closes. After the input is closed, a total of zero logs an error and returns false, and the finally then removes the empty file. Only after that check does the method mark the copy complete. So complete means the whole stream was written, flushed by the close, and was not empty.

The deletion itself goes into a small private helper in the task. It deletes the file if it exists and logs under the same "GMAIL ATTACHMENT" tag when the delete fails. That keeps the finally block short. A failed delete is worth a log line, because it is the one case where a broken file could still be left behind and the user would have no other trace of why.

Some worked values. With a 10000-byte attachment the reads return 4096, 4096 and 1808, then -1. The total is 10000, complete becomes true, nothing is deleted, and the method returns true exactly as before. If storage runs out after 8192 bytes, the write or the closing flush throws. Today the method returns false and leaves a zip of at most 8192 bytes. With the change it still returns false, but the finally sees opened true and complete false and deletes the file. For an empty attachment the first read returns -1. Today the result is a zero-byte file, a success toast and BackupActivity. With the change the result is the error toast, SplashActivity, and no file.

One behaviour shift is worth stating. If the copy finishes but closing the input stream throws, the method already returned false and showed the error. The full file stayed, though. Now it is deleted as well, which keeps the rule simple: whenever the user is told the save failed, nothing from that attempt remains.

Some comments need updating. The class header says failure just returns to SplashActivity. It should now say that failure, including an empty attachment, deletes whatever part of the file was written first. The catch comment says any failure returns false without logging. That should now point at the finally that removes the partial file. The copy loop comment about reading until read returns 0 or -1 stays correct.

A test should cover four cases with a content URI backed by a stream the test controls. A normal stream leaves a file of the right length and the task returns true. A stream that throws midway leaves no file and the task returns false. An empty stream leaves no file and the task returns false. A null stream from the resolver leaves an existing file of the same name untouched.

@@ -2,9 +2,10 @@
  * Copies the file behind a content URI, taken from the launching intent, into a zip file under the
  * backup location. onCreate passes the URI to importData, which starts a background task only for
  * the "content" scheme. The task shows a progress dialog, copies the stream on a worker thread,
- * then dismisses the dialog. On success it opens BackupActivity with the new file name; on failure
- * it returns to SplashActivity. The dialog field is shared between the task's pre- and
- * post-execute steps.
+ * then dismisses the dialog. On success it opens BackupActivity with the new file name; on failure,
+ * including an attachment with no content, it deletes whatever part of the file it wrote and
+ * returns to SplashActivity. The dialog field is shared between the task's pre- and post-execute
+ * steps.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -94,12 +95,20 @@
 		protected Boolean doInBackground(Uri... params) {
             File dir = new File(MMApplication.Backup_Location);
             File file = new File(dir, filename);
+            // Set once this task has opened the output file, so a failure before that point
+            // never touches a file of the same name that it did not create.
+            boolean opened = false;
+            // Set only once the whole stream has been copied and both streams are closed;
+            // anything short of that removes the opened file again in the finally below.
+            boolean complete = false;
             try {	
             	// Only the first URI passed to execute is copied.
             	InputStream input = ImportBackupActivity.this.getContentResolver().openInputStream(params[0]);
             	if (input != null)    {
+            		long total = 0;
             		try {
 	            	OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+	            	opened = true;
 	            	try {
 
 		
@@ -108,6 +117,7 @@
 					// Copies in 4096-byte chunks until read returns 0 or -1.
 					while ((n = input.read(buffer)) > 0) {
 		              os.write(buffer, 0, n);
+		              total += n;
 		            }
 		            
 		            } finally {
@@ -118,18 +128,38 @@
             		} finally {
 		            input.close();	
             		}
+            		if (total == 0) {
+            			// An empty attachment holds no backup; treat it as a failed save.
+            			Log.e("GMAIL ATTACHMENT","Mail attachment was empty");
+            			return false;
+            		}
+            		complete = true;
             	} else {
             		Log.e("GMAIL ATTACHMENT","Mail attachment failed to resolve");
             		return false;
             	}
             		
         	 } catch(Exception ex) {
-        		 // Any failure, including being unable to create the file, returns false without
-        		 // logging.
+        		 // Any failure, including being unable to create the file, returns false; the
+        		 // finally below removes whatever this task managed to write.
         		 return false;
+        	 } finally {
+        		 if (opened && !complete) {
+        			 discardPartialFile(file);
+        		 }
         	 }
              return true;
 		}    
+		
+		/**
+		 * Removes a backup file that was opened but not completely written, so a failed import
+		 * leaves nothing in the backup location that could be picked for a restore.
+		 */
+		private void discardPartialFile(File file) {
+			if (file.exists() && !file.delete()) {
+				Log.e("GMAIL ATTACHMENT","Could not remove incomplete backup " + file.getName());
+			}
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result){
